When the after-sale order list fails to load because the server cannot be reached, the screen gives the user no way to try again except leaving and coming back. Worse, if an earlier load had shown orders, the failure notice stays hidden, so only a short toast tells the user anything went wrong. After a connection failure, the notice should always be visible, should say that a tap retries, and tapping it should reload the orders with visible feedback. Reopening the screen or tapping while a load is still pending should not start a second load.

Today the screen reloads through queryRefundOrder on every onResume. A "0000" reply replaces the adapter and then uses tv_aftersaleservice_none for the empty-list text. It sets that view to VISIBLE for an empty list and GONE otherwise. On a connection failure, onFailure shows the toast "连接服务器失败" and sets the same view's text to "加载失败". It never touches the view's visibility. The failure text only shows if the view happened to be visible already.

Take a concrete case. The first load returns three orders, so the view is GONE. The user then goes into an order, comes back, and the reload fails. Under the present lines the text changes to "加载失败" on a view nobody can see. The list still shows the three stale rows and a toast flashes by. There is no lasting sign of the failure and no way to retry short of leaving the screen. Even when the view is visible, it is plain text with no action behind it.

What I want is to make the failure notice itself the retry control. A tap on the notice is the most natural place for it, because that is where the user's eye goes when the list is empty. It also needs no new layout element, since the view already exists and already plays both roles. I could instead add a refresh button to the header beside tv_aftersaleservice_back. That would mean a layout change and a new id, and it would let the user reload at times when nothing is wrong. Pull-to-refresh would need a widget the screen does not use. Tying retry to the failure state keeps the feature small and makes its meaning obvious.

So onFailure will set the text to "加载失败，点击重试" and force the view to VISIBLE. It will also record that the last load failed. The click listener only acts while that failure flag is set. When the view shows "暂无可申请售后的订单", a tap does nothing, and the empty-list notice keeps behaving as it does now. On a tap, the listener sets the text to "正在加载..." so the user sees the tap took effect, then calls queryRefundOrder. The visible failure text does change from "加载失败" to the longer hint. That is intended, and the view now shows whenever a connection fails.

Once a retry exists, two requests can overlap. onResume already fires on every return to the screen, and a tap can now fire as well. Without a guard, a tap followed by a quick background-and-return cycle sends two posts. Their replies land in whatever order the network gives, and each one swaps in a new adapter. I will keep a loading flag. queryRefundOrder returns at once if a request is still outstanding, and otherwise sets the flag before building the params. The pending reply then updates the screen, so skipping the second request loses nothing.

The flag has to be cleared where the reply arrives. I could override onFinish of AsyncHttpResponseHandler, but the library probably delivers finish as a separate message after success or failure. A tap could slip in between and be ignored, or a resume could see stale state. Clearing it as the first statement of both onSuccess and onFailure is simpler, and it covers every path out of those methods. That includes the UnsupportedEncodingException catch, which cannot really happen for UTF-8. The listener also checks loading, so a tap during a pending request is ignored.

The success branch must clear the failure flag before it resets the text to the empty-list message. Otherwise a later tap on "暂无可申请售后的订单" would trigger a reload. The existing comment there says an earlier failure may have left "加载失败" in the view. That is no longer the exact text, and the view may now also hold "正在加载...", so I will reword that comment. The rest of that branch stays as it is: the new adapter, the text reset, and the visibility chosen by orders.isEmpty().

The non-"0000" branch has a subtle case. Suppose the user taps retry, the view shows "正在加载...", and the server answers with some other code. Today that branch only toasts msg and leaves the list alone. Left that way, the notice would say "正在加载..." forever. The failure flag is still set, so a tap would work, but the text would lie. So when the flag is set, that branch puts back "加载失败，点击重试". When the flag is clear, it behaves exactly as now: toast only, list unchanged. I will extend its comment to say this.

Replaying the example under the new lines: three orders load and the view is GONE. The reload fails, the view becomes VISIBLE with "加载失败，点击重试", and the stale rows stay beneath or beside it. A tap shows "正在加载..." and posts again. If the reply is "0000" with an empty list, a fresh adapter with no rows goes in. The view shows "暂无可申请售后的订单", stays visible, and further taps do nothing. If the reply is "0000" with two orders, the view goes GONE. A second example: the very first load fails, so the user sees the retry text on an empty list. They tap, the connection fails again, and the view returns to "加载失败，点击重试", ready for another tap.

Nothing else in the program needs to change. UserFragment opens this activity with a plain Intent, and nothing it passes is affected. The test class obtains the activity from a controller and probably checks the list and notice after a stubbed reply. If any check compares the failure text against exactly "加载失败", it will need the new wording, which still has to be checked. The request parameters, the endpoint and the reply parsing all stay the same, so the server sees no difference.

A test should pin down four things. A connection failure makes the notice visible with the retry text, even after a load that hid it. A click on the notice in that state sends exactly one new request, and the notice reads "正在加载..." meanwhile. A click while the empty-list text is shown, or while a request is pending, sends none. A non-"0000" reply after a retry tap brings back the retry text rather than leaving the loading text in place.

@@ -34,6 +34,10 @@
 
 	private ListView lv_aftersaleservice;
 	private TextView tv_aftersaleservice_none;
+	// 是否有请求在进行中: onResume 和点击重试都会调用 queryRefundOrder, 避免同时发出两个请求
+	private boolean loading;
+	// 上一次加载是否连接失败: 只有这时提示文字才响应点击重试
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,17 @@
 		setContentView(R.layout.activity_after_sale_service);
 		lv_aftersaleservice = (ListView) findViewById(R.id.lv_aftersaleservice);
 		tv_aftersaleservice_none = (TextView) findViewById(R.id.tv_aftersaleservice_none);
+		tv_aftersaleservice_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后才可点击重试; 显示 "暂无可申请售后的订单" 或请求未返回时点击无效
+				if (!loadFailed || loading) {
+					return;
+				}
+				tv_aftersaleservice_none.setText("正在加载...");
+				queryRefundOrder();
+			}
+		});
 		findViewById(R.id.tv_aftersaleservice_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,6 +77,11 @@
 	 * 查询已付款的订单
 	 */
 	private void queryRefundOrder() {
+		// 上一个请求还没返回时不再重复请求, 等它的结果即可
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		// The user id and unit code are read from storage on every reload, so a change of login is
 		// picked up on the next resume.
@@ -70,6 +90,7 @@
 		HttpUtil.post("https://www.bookshop.example/shopapp/appRefundOrder", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				try {
 					String json = new String(responseBody, "UTF-8");
 					if ("0000".equals(JsonUtil.parseOne(json, "code"))) {
@@ -77,15 +98,21 @@
 						// A new adapter replaces the old one on every successful reload, so the
 						// list shows the latest reply rather than adding to the previous rows.
 						lv_aftersaleservice.setAdapter(new AfterSaleServiceAdapter(orders, AfterSaleServiceActivity.this));
-						// The text is reset here because an earlier failed load may have left
-						// "加载失败" in the same view. An empty order list then shows this text, and a
-						// reply with three orders hides it.
+						// The text is reset here because an earlier failed load or a retry tap may
+						// have left "加载失败，点击重试" or "正在加载..." in the same view. Clearing
+						// loadFailed stops taps on the empty-list text from reloading. An empty order
+						// list then shows this text, and a reply with three orders hides it.
+						loadFailed = false;
 						tv_aftersaleservice_none.setText("暂无可申请售后的订单");
 						tv_aftersaleservice_none.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 					} else {
 						// Any code other than "0000" only toasts the server's msg, and the list
-						// keeps whatever it showed before.
+						// keeps whatever it showed before. After a failed load the notice goes back
+						// to the retry text, so a retry tap that got this reply can be repeated.
 						ToastUtil.showShortToast(JsonUtil.parseOne(json, "msg"));
+						if (loadFailed) {
+							tv_aftersaleservice_none.setText("加载失败，点击重试");
+						}
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -94,8 +121,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loading = false;
+				loadFailed = true;
 				ToastUtil.showShortToast("连接服务器失败");
-				tv_aftersaleservice_none.setText("加载失败");
+				// 无论之前是否隐藏, 都要显示出来, 并提示可点击重试
+				tv_aftersaleservice_none.setText("加载失败，点击重试");
+				tv_aftersaleservice_none.setVisibility(View.VISIBLE);
 			}
 		});
 	}
